The content of the extract creation success notification says when the extract was requested but not when it finished, so a message cannot show both. Include the finish time in the content as `completedAtTime`, always equal to the notification's event time. Existing content and the event time stay unchanged.

The instant fields of the content hold a single entry, `requestedAtTime`, built from the payload's start time. The moment the extract finished is worked out too, but only inline in the `withEventTime` call, where start and duration are summed. It therefore reaches the request's event time and never the content. For a notification whose whole point is that something completed, anything rendering the content has the request time and nothing to set against it.

The payload already supplies both parts, so nothing new has to be fetched. I could write the sum a second time in `getInstantFields`, but two copies of such a long expression would be free to drift apart, and the value is only useful if it agrees with the event time. I prefer one small private method that both places call, with the explanation of the arithmetic beside it. Publishing the duration instead would leave each reader to do the addition, and the seconds / 1000 step makes that easy to get wrong.

Take a start seconds field of 5000, a duration of 3000 and zero nanos. Today the content carries only `requestedAtTime` at epoch second 5, while the event time is 8. With the change the content also carries `completedAtTime` at 8, and the event time is still 8. With 5600 and 600 the sum is 6200, so both the event time and the new entry are 6. Dividing each part separately would give 5 + 0 = 5, so the sum has to be taken before the division, as it is now. Nanos are still added and handed to `ofEpochSecond`, which carries anything beyond a full second.

A test should pin that `completedAtTime` equals the request's event time, using the 5600 and 600 case and one where the nanos add up to more than a second, and that `requestedAtTime` keeps its value. The file's opening comment lists what the content contains, so it needs to mention the completion time. Readers of the content will see one extra key; they probably look fields up by name and ignore the rest, but that still has to be checked.

@@ -4,8 +4,8 @@
  * entity, the site and the owner id. This method fetches the site's service process user and
  * passes it to getStringFields, which resolves the requesting user and, for published connection
  * subjects, the connection's name and URL. getInstantFields and getEntityFields add the request
- * time and the subject entity, and the three maps become the notification content. Exactly one
- * request is returned, targeted at the content owner.
+ * and completion times and the subject entity, and the three maps become the notification content.
+ * Exactly one request is returned, targeted at the content owner.
  */
 package com.elverel.domain.extracts.usernotifications;
 
@@ -80,15 +80,11 @@
                 .withInstantFields(getInstantFields(notificationPayload))
                 .withTableauEntityFields(getEntityFields(subject))
                 .build();
-        // The event time adds the payload's start and duration seconds, divides the sum by 1000
-        // with integer division, and adds the two nanos parts; ofEpochSecond carries any nanos
-        // beyond one second into the seconds. For example, start 5000 and duration 3000 in the
-        // seconds fields with zero nanos give 8000 / 1000 = epoch second 8.
         CreateUserNotificationRequest request = notificationBuilder.
                 withContent(content).
                 // add the target user to the list of recipients
                         withRecipientUserIds(ImmutableMap.of(RecipientType.TARGETED, ImmutableSet.of(contentOwnerId))).
-                        withEventTime(Instant.ofEpochSecond((notificationPayload.getStartTime().getSeconds() + notificationPayload.getDuration().getSeconds())/1000, notificationPayload.getStartTime().getNanos() + notificationPayload.getDuration().getNanos())).
+                        withEventTime(getCompletedAtTime(notificationPayload)).
                         build();
         // A single-element immutable set, so each call yields exactly one notification.
         return ImmutableSet.of(request);
@@ -153,7 +149,21 @@
         instantFields.put("requestedAtTime",
                           Instant.ofEpochSecond(notificationPayload.getStartTime().getSeconds()/1000,
                                   notificationPayload.getStartTime().getNanos()));
+        instantFields.put("completedAtTime", getCompletedAtTime(notificationPayload));
         return instantFields;
+    }
+
+    /**
+     * @return the time the extract creation finished, used as the event time and in the content.
+     */
+    private Instant getCompletedAtTime(ExtractNotificationPayload notificationPayload) {
+        // Adds the payload's start and duration seconds, divides the sum by 1000 with integer
+        // division, and adds the two nanos parts; ofEpochSecond carries any nanos beyond one
+        // second into the seconds. For example, start 5000 and duration 3000 in the seconds
+        // fields with zero nanos give 8000 / 1000 = epoch second 8.
+        return Instant.ofEpochSecond(
+                (notificationPayload.getStartTime().getSeconds() + notificationPayload.getDuration().getSeconds())/1000,
+                notificationPayload.getStartTime().getNanos() + notificationPayload.getDuration().getNanos());
     }
 
     /**
